The quiz state knows how to read which options are checked on a page, but it offers no way to change that selection. Anyone who wants to check or uncheck an option has to copy the checked map and the page's set by hand and then call the bit-mask copy, which is easy to get wrong and can end up mutating a set that an older state still shares. I want the state itself to report a page's checked ids and count, and to return a new state with one option checked, unchecked or toggled. The current state must stay untouched, and nothing that exists today should change its behaviour.

QuizState is an immutable holder: its fields are final, and new states only come from the static copy methods, where the variant bit mask decides which fields are kept from the old state. The checked map, checkedList, maps each page to a set of option ids. Two instance methods read it. isPageReady asks whether the current page's set exists and is not empty, and withChecked rebuilds a QuizOption with its checked flag set to whether the target page's set contains option.a.

What is missing is the write side. The class can answer "is option 3 checked on this page" only indirectly, through withChecked, and cannot answer "how many are checked" or "give me the state with option 3 unchecked" at all. A caller that reacts to a tap has to read checkedList, build a new map, build a new set for the page, add or remove the id, and then call copy with variant 15 so that userState, page, loadingCounter and isQuizPageEnabled are kept and only the map is replaced. The dispatcher in this program already does roughly that inside a compareAndSet loop. Every such caller repeats the same steps, and the one dangerous shortcut, adding to the existing set in place, would silently change a state that is supposed to be immutable and that other observers may still hold.

So the selection logic belongs here, next to isPageReady and withChecked, which already define what a page's set means. I plan a private helper that fetches the raw set for a page, two read methods (the checked ids as an unmodifiable copy and the checked count), and two write methods: one that sets an option to a given checked value on a page, and a toggle built on top of it. The write method copies the outer map into a new LinkedHashMap and the page's set into a new LinkedHashSet, changes only the copy, and hands the new map to copy with variant 15. That is the same variant the dispatcher uses, so the resulting state differs from the original only in checkedList, and going through copy keeps the page null check in one place.

I considered a static method in the style of copy, taking the old state and the page, but the readers here are instance methods and a selection change is naturally "this state, with one more option", so an instance method reads better and matches withChecked's signature order of option id then page. I also considered letting callers pass a whole new set for the page; that would just move the copying back to them, which is what I want to avoid.

Ids are plain ints on the way in. withChecked already calls contains(option.a) with an int, which boxes to Integer, so the sets hold Integer values. The new methods box the same way: contains, add and remove on a Set all take Object, so an int argument becomes an Integer and finds the same entries withChecked finds. There is no overload ambiguity, because Set has only remove(Object).

When the option is already in the requested state the write method returns this rather than a fresh equal object. That keeps a redundant tap from producing a new state, and it means an uncheck request for an id that is absent, on a page with no entry at all, creates no entry for that page. It is also harmless in a compareAndSet loop: swapping a state for itself succeeds and changes nothing.

The subtle case is unchecking the last option. I keep the page's entry with an empty set rather than removing the key. For isPageReady this makes no difference, since it already treats a missing set and an empty set the same way and returns false for both. For withChecked it does matter: a missing key makes it return null, while an empty set makes it return the option rebuilt with checked false. Once a page has been touched, its options should keep rendering as unchecked instead of suddenly producing null, so keeping the empty set is the right choice, and I want the withChecked doc comment to say so.

A null checkedList is possible, because the second copy overload passes null on as null and the constructor does not reject it. isPageReady and withChecked would throw on such a state when they call get, and I leave them as they are, since changing what they do today is not part of this request. The new methods go through the private helper, which treats a null map as having no entries, so the reads report nothing checked and the write starts from an empty LinkedHashMap. The target page is checked with Objects.requireNonNull in the write method, in line with how page is guarded elsewhere.

The ids method returns Collections.emptySet() when there is nothing, and otherwise an unmodifiable view of a fresh LinkedHashSet copy, so a caller can neither mutate the state through it nor see it change later. Insertion order is kept because both the copy and the map are linked, which matters if the ids are ever shown in the order they were picked. This needs imports for Collections and LinkedHashSet.

For an example, take a page P whose switch map entry is not case 1 and a state with checkedList {P -> {3}}. Today, checkedCount and toggling simply do not exist; the only read is withChecked, which for an option with a 3 returns it with checked true. With the new lines, checkedCount(P) gives 1, toggleOption(5, P) gives a state whose map is {P -> {3, 5}} while the original still holds {P -> {3}}, and withOptionChecked(3, P, false) gives {P -> {}}. On that last state with page P, isPageReady returns false, and withChecked for option 3 returns the option with checked false instead of null.

A second example: withOptionChecked(3, P, true) on the original state returns the very same object, and withOptionChecked(7, Q, false) for a page Q with no entry also returns this, leaving the map without a Q key.

Nothing existing changes. The fields, constructor, both copy overloads, isPageReady, withChecked, equals, hashCode and toString keep their code; only the class comment and the withChecked comment grow to describe the new behaviour. Tests should pin down that the original state's map and set are unchanged after a toggle, that the result keeps userState, page, loadingCounter and isQuizPageEnabled, that a no-op request returns the same instance, that unchecking the last id leaves an empty set under the key, and that a state built with a null checkedList reports zero checked and accepts a check.

@@ -3,11 +3,15 @@
  * and a map from each page to the set of checked option ids. New states come from the static copy
  * methods, where each bit set in variant keeps the old field instead of the passed argument.
  * isPageReady and withChecked both read the checked map for one page, to tell whether that page is
- * ready and to rebuild an option with its checked flag.
+ * ready and to rebuild an option with its checked flag. checkedIds and checkedCount read one page's
+ * selection, and withOptionChecked and toggleOption return a new state with one option changed,
+ * copying the map and the page's set so this state and any state sharing its map stay untouched.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -81,10 +85,37 @@
         }
     }
 
+    /** The raw checked set for targetPage, or null when the map is null or has no entry. */
+    private Set checkedSet(Mode targetPage) {
+        if (checkedList == null) {
+            return null;
+        }
+        return (Set) checkedList.get(targetPage);
+    }
+
+    /**
+     * The option ids checked on targetPage, in the order they were checked. The result is an
+     * unmodifiable copy, empty when the page has no entry or an empty set.
+     */
+    public Set checkedIds(Mode targetPage) {
+        Set setOptional = checkedSet(targetPage);
+        if (setOptional == null || setOptional.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(setOptional));
+    }
+
+    /** The number of options checked on targetPage, 0 when the page has no entry. */
+    public int checkedCount(Mode targetPage) {
+        Set setOptional = checkedSet(targetPage);
+        return setOptional == null ? 0 : setOptional.size();
+    }
+
     /**
      * Returns null when targetPage has no entry in checkedList. Otherwise it rebuilds option with
      * every field kept, the checked flag set by whether the page's set holds option.a, and z as
-     * the last argument.
+     * the last argument. A page whose last option was unchecked through withOptionChecked keeps an
+     * empty set, so its options come back unchecked rather than null.
      */
     public QuizOption withChecked(QuizOption option, Mode targetPage, boolean z) {
         Set setOptional = (Set) checkedList.get(targetPage);
@@ -106,6 +137,39 @@
         return null;
     }
 
+    /**
+     * Returns a state where optionId is checked on targetPage when checked is true and unchecked
+     * otherwise. Returns this when the option is already in that state. Otherwise the map and the
+     * page's set are copied, only the copy changes, and every other field is kept (variant 15).
+     * Unchecking the last option leaves an empty set under targetPage.
+     */
+    public QuizState withOptionChecked(int optionId, Mode targetPage, boolean checked) {
+        Objects.requireNonNull(targetPage);
+        Set setOptional = checkedSet(targetPage);
+        boolean contains = setOptional != null && setOptional.contains(optionId);
+        if (contains == checked) {
+            return this;
+        }
+
+        LinkedHashSet newSet = setOptional == null ? new LinkedHashSet() : new LinkedHashSet(setOptional);
+        if (checked) {
+            newSet.add(optionId);
+        } else {
+            newSet.remove(optionId);
+        }
+
+        LinkedHashMap newCheckedList = checkedList == null ? new LinkedHashMap() : new LinkedHashMap(checkedList);
+        newCheckedList.put(targetPage, newSet);
+        return copy(this, null, null, 0, false, newCheckedList, 15);
+    }
+
+    /** Returns a state where optionId on targetPage has the opposite checked value of this one. */
+    public QuizState toggleOption(int optionId, Mode targetPage) {
+        Set setOptional = checkedSet(targetPage);
+        boolean contains = setOptional != null && setOptional.contains(optionId);
+        return withOptionChecked(optionId, targetPage, !contains);
+    }
+
     @Override
     public boolean equals(Object wobj) {
         if (this == wobj) {
